A page opened with a plain URL and title can never be shared. Only pages opened from a program object get the share menu, and the show-share intent extra is declared but never read. Callers that open plain pages should be able to ask for the share menu with that extra. Sharing such a page should then use its URL and title instead of failing for lack of program data.

In `initViews`, `mShowShare` is only assigned in the branch where a `ProgramDto` arrives in the intent, and there it follows `shareFlag == 1`. In the other branch the title and URL come from `EXTRA_TITLE` and `EXTRA_URL`, and `mShowShare` keeps its default of false. The class declares `EXTRA_SHOW_SHARE` next to the other extra keys, but nothing reads it. So a caller that builds an intent with only a URL and title has no way to get the share item. The share handler in `onOptionsItemSelected` is also not ready for that case. Both of its branches build a `BitmapAsyncTask` from `mProgramDto.title`, `mProgramDto.programDescription` and `mProgramDto.iconUrl`. If the menu were turned on for a plain page, a share click would dereference a null `mProgramDto`.

The fix has two parts. In the plain-extras branch, I read `EXTRA_SHOW_SHARE` with a default of false, so every caller that does not pass it behaves as today. I leave the program branch on `shareFlag` alone, because the program data is the authority when it is present, and I note in the comment that the extra is ignored there. In the share handler I first merge the two identical listener bodies into one method, `shareCurrentPage`. That method takes the title, description and icon URL from the program when there is one. For a plain page it falls back to `mTitle` for both title and description and passes no icon URL. The dialog is still created once and reused, and the listener is still set again before every `show()`. Collapsing the duplicated branches into a method reference keeps the null handling in one place, so it cannot drift between the two branches.

One edge case is the icon. For a plain page, `execute` receives a null icon URL. I still have to check that `BitmapAsyncTask` handles a missing icon, probably by falling back to a default image, and does not fail on it. Another is a plain page opened without `EXTRA_TITLE`. Then `mTitle` is null, and the shared title is null even if an `update_h5_title` event has already put text into `mTvTitle`. I accept that for now. `onCreateOptionsMenu` reads `mShowShare` unchanged. It probably runs after `initViews` has been called from the base class, just as it already must for the program case.

Two examples show the effect. An intent with `EXTRA_URL`, `EXTRA_TITLE` "资讯" and `EXTRA_SHOW_SHARE` true today shows no share item. With the new lines the item appears, and a click shares the current `mUrl` with title "资讯" and description "资讯". An intent carrying a `ProgramDto` with `shareFlag` 1 behaves the same before and after, sharing the program's title, description and icon. The same program with `shareFlag` 0 still shows no menu, even if `EXTRA_SHOW_SHARE` is also set.

A test should pin down four things. A plain-extras launch with the flag true inflates `item_share`. The same launch without the flag does not. Selecting the share item on a plain page shows the dialog without throwing. A program launch still follows `shareFlag` regardless of the extra.

@@ -103,13 +103,15 @@
             // below carries the URL rather than the title.
             eventcode = mProgramDto.targetUrl;
             mTitle = mProgramDto.title;
-            // Only a program with shareFlag equal to 1 turns sharing on; pages opened from plain
-            // extras keep mShowShare false and get no share menu.
+            // A program turns sharing on only when its shareFlag equals 1; EXTRA_SHOW_SHARE is
+            // ignored in this case.
             mShowShare = mProgramDto.shareFlag == 1;
         } else {
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
             mUrl = getIntent().getStringExtra(EXTRA_URL);
             eventcode = getIntent().getStringExtra(EXTRA_URL);
+            // Pages opened from plain extras get the share menu only when the caller asks for it.
+            mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
         }
         mFrom = getIntent().getStringExtra(EXTRA_FROM);
         Map<String, String> map = new HashMap<>();
@@ -248,27 +250,12 @@
         switch (item.getItemId()) {
             case R.id.item_share:
                 // The dialog is created once and reused; the click listener is set again on every
-                // show, and each click builds a share task from the clicked view's id, the current
-                // mUrl (including any appended parameters) and the program's title and
-                // description, fetching the icon from iconUrl.
+                // show, and each click is handled by shareCurrentPage.
                 if (mShareDialog == null) {
                     mShareDialog = new ShareDialog(this);
-                    mShareDialog.setOnShareClickListener(view -> {
-                        BitmapAsyncTask bitmapAsyncTask = new BitmapAsyncTask(view.getId(),
-                                mUrl, mProgramDto.title, mProgramDto.programDescription);
-                        bitmapAsyncTask.execute(mProgramDto.iconUrl);
-                        mShareDialog.dismiss();
-                    });
-                    mShareDialog.show();
-                } else {
-                    mShareDialog.setOnShareClickListener(view -> {
-                        BitmapAsyncTask bitmapAsyncTask = new BitmapAsyncTask(view.getId(),
-                                mUrl, mProgramDto.title, mProgramDto.programDescription);
-                        bitmapAsyncTask.execute(mProgramDto.iconUrl);
-                        mShareDialog.dismiss();
-                    });
-                    mShareDialog.show();
                 }
+                mShareDialog.setOnShareClickListener(this::shareCurrentPage);
+                mShareDialog.show();
                 result = true;
                 break;
             default:
@@ -276,6 +263,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds a share task from the clicked view's id and the current mUrl (including any appended
+     * parameters). A program supplies title, description and iconUrl; a page opened from plain
+     * extras uses mTitle as title and description and has no icon URL.
+     */
+    private void shareCurrentPage(View view) {
+        String title = mProgramDto != null ? mProgramDto.title : mTitle;
+        String description = mProgramDto != null ? mProgramDto.programDescription : mTitle;
+        String iconUrl = mProgramDto != null ? mProgramDto.iconUrl : null;
+        BitmapAsyncTask bitmapAsyncTask = new BitmapAsyncTask(view.getId(), mUrl, title, description);
+        bitmapAsyncTask.execute(iconUrl);
+        mShareDialog.dismiss();
     }
 
     private void initToolBar() {
